When a partial body fetch is refused, the only trace is a 469 or 470 event carrying the message index. The 469 event covers three different causes: low free memory, a body over 50 KB, and a body that still does not fit after the cache flush and store reset. Nothing shows which one happened, which sizes were compared, or that the cache was flushed or the whole store was reset along the way. Support needs those decisions on the console to explain why a body will not load.

In fetchPartial, the low-memory branch makes several decisions that end in the same few events. The first check refuses with 469 when `freeMem <= 2 * pagedBody.expectedLength + 20 * 1024` or when `pagedBody.expectedLength > 50 * 1024`. The next check refuses with 470 when `downloadSize + expected > maxSize`. The last block calls `cache.flushItems((short) 0)`, possibly `MailStore.getInstance().reset()`, and refuses with 469 again if `totalAfterReset + expected > adjustSize`. Each refusal posts `Envelope.ofValue(…, 201, messageIndex)` and returns null. The numbers behind each decision live only in local variables and are lost. The flush and the reset have side effects that leave no trace at all.

The gap is diagnostic, not behavioural. I want one console line for each decision point, carrying the values that drove it. The file has no logger, so I use `System.out.println` from the standard library and add no new dependency or import. Every message gets a "MailFetchHandler.fetchPartial:" prefix so it can be found in device output.

I could log once near the end of the method, or add a helper that takes a reason code. But the first 469 needs to be split by its cause, and the flush and reset are steps rather than outcomes. Printing at each point, next to the variables already in scope, is the most direct approach. The comparisons themselves, the event codes, the return values and the posting order stay exactly as they are. Each println comes before the existing Envelope creation or the existing flush and reset call.

Some details need care. Inside this branch, pagedBody is always non-null, because checkLowMemory requires it, so reading expectedLength is safe. The size-over-50-KB test decides the 469 message first. When both limits are exceeded, the log names the size cause, since that one refuses regardless of memory. The flush path uses `expected`, which equals pagedBody.expectedLength here, along with adjustSize. The reset message reports totalDraft, the size that triggered the reset. Nothing outside fetchPartial changes, and callers see the same null returns and the same events. A test should capture the console output and check three things: each refusal prints exactly one line naming its event code, the memory and size causes of 469 are told apart, and a request that passes all checks prints nothing.

Two examples. With an expected length of 60,000, the present code posts 469 silently. The new code also prints that the body of 60000 bytes exceeds 51200. With an expected length of 30,000 and 80,000 bytes free, the limit is 2 × 30,000 + 20,480 = 80,480. Today the request is refused silently. Afterwards it prints "free memory 80000 <= 80480" before posting the same 469.

@@ -382,6 +382,15 @@
                 // expected bytes need more than 80,480 bytes free, and 60,000 is refused whatever
                 // the memory.
                 if (freeMem <= 2 * pagedBody.expectedLength + 20 * 1024 || pagedBody.expectedLength > 50 * 1024) {
+                    // Both limits post the same 469, so the log says which one refused the block.
+                    if (pagedBody.expectedLength > 50 * 1024) {
+                        System.out.println("MailFetchHandler.fetchPartial: refused " + messageIndex
+                                + " with 469, body of " + pagedBody.expectedLength + " bytes exceeds " + (50 * 1024));
+                    } else {
+                        System.out.println("MailFetchHandler.fetchPartial: refused " + messageIndex
+                                + " with 469, free memory " + freeMem + " <= "
+                                + (2 * pagedBody.expectedLength + 20 * 1024));
+                    }
                     Envelope newEnvelope = Envelope.ofValue(469, 201, messageIndex);
                     c.getInstance().postEvent(newEnvelope);
                     return null;
@@ -390,6 +399,8 @@
                 // A maxSize of -1 turns off both size checks. Past maxSize itself, the request is
                 // refused with event 470.
                 if ((maxSize > -1) && (downloadSize + expected > maxSize)) {
+                    System.out.println("MailFetchHandler.fetchPartial: refused " + messageIndex + " with 470, cached "
+                            + downloadSize + " + expected " + expected + " > max " + maxSize);
                     Envelope newEnvelope = Envelope.ofValue(470, 201, messageIndex);
                     c.getInstance().postEvent(newEnvelope);
                     return null;
@@ -398,14 +409,21 @@
                 // Between adjustSize and maxSize, type-0 items are flushed first and then the
                 // whole store is reset. Event 469 is posted only if the body still does not fit.
                 if ((maxSize > -1) && (downloadSize + expected > adjustSize)) {
+                    System.out.println("MailFetchHandler.fetchPartial: flushing type-0 items for " + messageIndex
+                            + ", cached " + downloadSize + " + expected " + expected + " > headroom " + adjustSize);
                     cache.flushItems((short) 0);
                     long totalDraft = cache.totalSize((short) 0);
 
                     if (totalDraft + expected > adjustSize) { // clear all caches
+                        System.out.println("MailFetchHandler.fetchPartial: resetting store for " + messageIndex
+                                + ", cached after flush " + totalDraft);
                         MailStore.getInstance().reset();
                         long totalAfterReset = cache.totalSize((short) 0);
 
                         if (totalAfterReset + expected > adjustSize) {
+                            System.out.println("MailFetchHandler.fetchPartial: refused " + messageIndex
+                                    + " with 469 after reset, cached " + totalAfterReset + " + expected " + expected
+                                    + " > headroom " + adjustSize);
                             Envelope newEnvelope = Envelope.ofValue(469, 201, messageIndex);
                             c.getInstance().postEvent(newEnvelope);
                             return null;
